When a login test goes wrong, its failure says almost nothing about why. A missing user or password field ends in a bare exception or a null pointer. A login error without a text label ends in a class cast. The check that the fields and Connect are usable again after a refused login does not say which control stayed disabled. If the demo login for a new profile is refused, the test waits out its full timeout on "the new profile tried" and never shows the service's message. Each of these should fail at once with a message that says what was wrong.

Two small helpers find the login dialog's fields. `user` ends in a bare `orElseThrow()`, so a dialog without a plain text field fails with a NoSuchElementException that carries only the text "No value present". `password` casts the result of `lookup(".password-field")`. If nothing matches, it returns null, and the test then breaks with a NullPointerException somewhere inside an `onFx` lambda. Neither failure points at the dialog.

In the refused-login test, the error text is read as `((Label) error.getContent()).getText()`. If the MessagePane content is ever not a Label, the failure is a ClassCastException naming two classes. The assertion after that runs only the bare `message` as its description. The check that the dialog can be used again is a single `assertFalse` over `user(d).isDisable() || password(d).isDisable() || connect.isDisable()`. If, for example, only the password field stays disabled, the report is just "expected false but was true". It does not say which of the three controls is at fault.

The worst gap is in the profile-saving test. After Connect fires, it waits with `waitFor("the new profile tried", 20000, () -> !edit.getStage().isShowing())`. A refused login does not close the dialog: as the other test shows, it puts a MessagePane on the host. So when the demo service refuses the login, this test spends the full 20000 ms and then reports only that the profile was never tried. The service's own explanation is on screen the whole time and never reaches the report. The `assertTrue(edit.isLoginSuccessful())` that follows also has no message.

I want one helper that returns the text of the login error on a dialog's host. It should fail with a clear AssertionError if the top pane is not a MessagePane, or if its content is not a Label. I place it next to `user` and `password`, since it answers the same kind of question about the dialog. Both tests can then use it. The first test still needs the MessagePane itself to press its button, so the cast to `error` stays; only the text goes through the helper. The first test's message-content assertion keeps its check and gains a description that says the text was unexpected.

The wait in the profile test should end on either outcome: the stage closing, or a MessagePane appearing on top of the host. If the stage is still showing once the wait ends, the login was refused, and the test throws an AssertionError carrying `errorText(edit)`. I do not want to loosen the timeout or drop the `isLoginSuccessful` check. The timeout stays at 20000, and the assertion stays, now with a message for the odd case where the dialog closes without success. I considered catching the waitFor failure and inspecting the dialog afterwards. That still burns the whole timeout, so widening the condition is better.

The combined assertFalse becomes three assertions, one per control, each naming the control. This makes the check stricter in its reporting and keeps its meaning, and the comment above it stays true. The helpers throw AssertionError rather than returning null, so a missing field is reported as a test failure wherever the helper runs, including inside `onFx`, assuming onFx rethrows what the lambda throws as it does for the current casts. Finally, `assertEquals(1, next.getConnections().size())` only says "expected 1 but was 0" or "but was 2". With a message supplier that prints the listed connections, a stray leftover profile is visible right away.

Two examples. First, a refused demo login during profile creation. Now: a 20000 ms wait, then the "the new profile tried" timeout. After the change: the wait ends as soon as the MessagePane is up, and the failure reads "the new profile's login was refused: bad user name or password", or whatever the service says. Second, a dialog whose password field is disabled after the error. Now: "expected <false> but was <true>". After the change: "password field still disabled after the error".

Nothing outside the test file calls these private helpers. The tests still pass exactly as before whenever the program behaves; only the failure paths change.

@@ -69,11 +69,23 @@
   private static TextField user(LoginDialog d) {
     // A PasswordField also carries the text-field style class, so the user field is the first
     // match that is not one.
-    return (TextField) d.lookupAll(".text-field").stream().filter(n -> !(n instanceof PasswordField)).findFirst().orElseThrow();
+    return (TextField) d.lookupAll(".text-field").stream().filter(n -> !(n instanceof PasswordField)).findFirst()
+        .orElseThrow(() -> new AssertionError("the login dialog has no user name field"));
   }
 
   private static PasswordField password(LoginDialog d) {
-    return (PasswordField) d.lookup(".password-field");
+    Object field = d.lookup(".password-field");
+    if (!(field instanceof PasswordField)) throw new AssertionError("the login dialog has no password field, found " + field);
+    return (PasswordField) field;
+  }
+
+  private static String errorText(LoginDialog d) {
+    // The text of the MessagePane a refused login puts on top of the dialog's host.
+    Object top = d.getHost().getTopPane();
+    if (!(top instanceof MessagePane)) throw new AssertionError("no login error shown, the top pane is " + top);
+    Object content = ((MessagePane) top).getContent();
+    if (!(content instanceof Label)) throw new AssertionError("the login error shows no text label but " + content);
+    return ((Label) content).getText();
   }
 
   @Test
@@ -104,11 +116,13 @@
     // service's text.
     waitFor("the login error", 20000, () -> d.getHost().getTopPane() instanceof MessagePane);
     MessagePane error = (MessagePane) d.getHost().getTopPane();
-    String message = ((Label) error.getContent()).getText();
-    assertTrue(message.contains("bad user name or password"), message);
+    String message = errorText(d);
+    assertTrue(message.contains("bad user name or password"), "unexpected login error text: " + message);
     onFx(() -> error.getButtons()[0].fire());
     // Dismissing the message leaves both fields and Connect usable for another try.
-    assertFalse(user(d).isDisable() || password(d).isDisable() || connect.isDisable());
+    assertFalse(user(d).isDisable(), "user name field still disabled after the error");
+    assertFalse(password(d).isDisable(), "password field still disabled after the error");
+    assertFalse(connect.isDisable(), "Connect still disabled after the error");
 
     // A new profile that never logged in is not kept.
     onFx(() -> d.getButtons()[1].fire());
@@ -125,8 +139,12 @@
     LoginDialog edit = findShown(LoginDialog.class);
     // All in one JavaFX call, so Connect fires with both fields already set.
     onFx(() -> { user(edit).setText("demo"); password(edit).setText("demo"); edit.getButtons()[0].fire(); });
-    waitFor("the new profile tried", 20000, () -> !edit.getStage().isShowing());
-    assertTrue(edit.isLoginSuccessful());
+    // A refused login keeps the dialog open under a MessagePane, so the wait also ends on that and
+    // the failure carries the service's text instead of a timeout.
+    waitFor("the new profile tried", 20000,
+        () -> !edit.getStage().isShowing() || edit.getHost().getTopPane() instanceof MessagePane);
+    if (edit.getStage().isShowing()) throw new AssertionError("the new profile's login was refused: " + errorText(edit));
+    assertTrue(edit.isLoginSuccessful(), "the dialog closed without a successful login");
 
     // Logging in from the pane opens the dialog for the profile just made; only its password is
     // typed, with saving it ticked.
@@ -143,7 +161,7 @@
     // workspace.
     for (ConnectionInfo c : ServiceHome.getConnections()) ServiceHome.removeConnection(c);
     StartupPane next = start();
-    assertEquals(1, next.getConnections().size());
+    assertEquals(1, next.getConnections().size(), () -> "profiles listed at the next start: " + next.getConnections());
     ConnectionInfo info = next.getConnections().get(0);
     assertEquals("demo", info.getUsername());
     assertNotEquals("demo", info.getPassword());
